The closure graph is laid out around the point (0,0) whatever size the view has. The start node sits in the top-left corner, and the nodes above and to the left of it get negative coordinates. So most of the circle is cut off, and the user cannot scroll to it. The graph should be centred in the area the view gives the layout. When that area is too small for the circle, the graph should move right and down so that every node stays reachable. The circle should keep growing with the number of nodes, as it does now.

Today `applyLayoutInternal` in `ClosureLayoutAlgorithm` receives `boundsX`, `boundsY`, `boundsWidth` and `boundsHeight` but ignores them. The doc comment says so openly. Every node whose data equals `closure.getStartNode()` gets `setLocation(0, 0)`. Each outer node `i` gets `(radius * cos(angle), radius * sin(angle))`, where the angle starts at -π/2. Node 0 therefore lands at `(0, -radius)`. Nodes in the left half of the circle get negative x, and nodes in the upper half get negative y.

A Zest graph canvas scrolls only into positive space, as far as I know. So those positions fall outside anything the user can reach. That is three quarters of the circle, plus the start node pinned in the corner. This is the gap I want to close: the layout should use the area it is handed.

The simplest idea is to shift everything by the centre of the bounds, `boundsX + boundsWidth / 2` and the same for y. That works while the view is large. But the radius is `Math.max(MIN_CIRCLE_RADIUS, circle.size() * 30)` and grows without limit by design, so large closures stay readable. In a small view, or with many nodes, the top of the circle would again go negative.

Shrinking the radius to fit the bounds is what the method's doc comment argues against, so I keep the growth. Instead I take the larger of two values for each axis. One is the centre of the area. The other is the point that leaves the whole radius plus a fixed margin between the area's top or left edge and the outermost node position.

The location set on an `InternalNode` is probably its top-left corner. So the node's body extends right and down from there, into space the canvas can scroll to. Only the top and left edges need guarding, and a margin covers them.

To do this the centre must be known before the start nodes are placed. The first loop places them at once, before the radius is computed. I change it to collect start nodes in their own list and place them after the centre is worked out. The comparison with `Objects.equals` stays as it is. A null start node still sends every node onto the circle, and several nodes equal to the start node still share one spot.

There is one edge case: a closure with no outer nodes. The radius would still be 200, because of `MIN_CIRCLE_RADIUS`. Reserving that much room would push a lone start node far from the middle of a small view for no reason. So when the circle list is empty the reach used for the centre is 0, and the start node sits at the area's centre, or at least the margin away from the edges. The loop over the circle still does not run, so there is still no division by zero.

I also give the per-node growth of 30 a name, next to `MIN_CIRCLE_RADIUS`, and add a margin constant of 40 beside it. The margin is a private layout detail, not an option callers set, and the view has no settings to hang it on.

Worked examples, with bounds (0, 0, 800, 600):
- 10 outer nodes: the radius is max(200, 300) = 300.
  - Present lines: the start node is at (0, 0) and node 0 at (0, -300).
  - New lines: centreX is max(400, 0 + 300 + 40) = 400 and centreY is max(300, 340) = 340. The start node lands at (400, 340) and node 0 at (400, 40), exactly the margin below the top.
- 4 outer nodes: the radius is 200.
  - New lines: the centre is (max(400, 240), max(300, 240)) = (400, 300). Node 0 lands at (400, 100) and node 1 at (600, 300). Under the present lines those two are at (0, -200) and (200, 0).
- A view of width and height 0 with 4 outer nodes: the centre becomes (240, 240) and node 0 lands at (240, 40).

The comments on the angle computation name concrete positions relative to the origin. I reword them relative to the centre, and reword the "placed at the origin" remark and the method's doc comment to match. `setLayoutArea` stays empty. The bounds reach `applyLayoutInternal` directly, probably through `AbstractLayoutAlgorithm.applyLayout`, so nothing needs to be stored.

Nothing changes for callers. `setModel` and the content and label providers are untouched, and `ID` stays the same, so the action that opens the view by its id and feeds it a closure keeps working.

A test of the layout should pin down several things. Node 0 sits `LAYOUT_MARGIN` below the top of a small area when the radius is large. The start node sits at the exact centre of a roomy area. A closure with only the start node puts it at the centre, not pushed out by the minimum radius.

@@ -43,6 +43,15 @@
 	 */
 	private static final int MIN_CIRCLE_RADIUS = 200;
 
+	/** Radius added per outer node, so that larger closures get a wider circle. */
+	private static final int RADIUS_PER_NODE = 30;
+
+	/**
+	 * Space kept between the top and left edges of the layout area and the outermost node
+	 * positions when the area is too small to centre the circle in.
+	 */
+	private static final int LAYOUT_MARGIN = 40;
+
 	private GraphViewer viewer;
 	private ChangeTransitiveClosure closure;
 
@@ -112,36 +121,49 @@
 		}
 
 		/**
-		 * The bounds are ignored; the circle is centred on (0,0) and grows by 30 per node, so
-		 * large closures stay readable.
+		 * The circle is centred in the given bounds and grows by RADIUS_PER_NODE per node, so
+		 * large closures stay readable. If the bounds are too small, the centre moves right and
+		 * down so that no node lies above or left of the area's margin.
 		 */
 		@Override
 		protected void applyLayoutInternal(InternalNode[] entitiesToLayout,
 				InternalRelationship[] relationshipsToConsider, double boundsX,
 				double boundsY, double boundsWidth, double boundsHeight) {
+			List<InternalNode> centre = new ArrayList<InternalNode>();
 			List<InternalNode> circle = new ArrayList<InternalNode>();
 			for (InternalNode node : entitiesToLayout) {
 				// The GraphNode's data is the element that getElements returned, so it can be
 				// compared with the closure's start node.
 				GraphNode graphNode = (GraphNode) node.getLayoutEntity().getGraphData();
 				// Objects.equals accepts a null start node; then every node goes on the circle.
-				// Every node equal to the start node is placed at the origin.
+				// Every node equal to the start node is placed at the centre of the circle.
 				if (Objects.equals(graphNode.getData(), closure.getStartNode()))
-					node.setLocation(0, 0);
+					centre.add(node);
 				else
 					circle.add(node);
 			}
 
 			// Example: 10 outer nodes give max(200, 300) = 300; 4 give max(200, 120) = 200.
-			double radius = Math.max(MIN_CIRCLE_RADIUS, circle.size() * 30);
+			double radius = Math.max(MIN_CIRCLE_RADIUS, circle.size() * RADIUS_PER_NODE);
+			// Without outer nodes only the start node needs room, so the radius is not reserved.
+			double reach = circle.isEmpty() ? 0 : radius;
+			// Example: bounds (0, 0, 800, 600) with radius 300 give the centre (400, 340).
+			double centreX = Math.max(boundsX + boundsWidth / 2, boundsX + reach + LAYOUT_MARGIN);
+			double centreY = Math.max(boundsY + boundsHeight / 2, boundsY + reach
+					+ LAYOUT_MARGIN);
+
+			for (InternalNode node : centre)
+				node.setLocation(centreX, centreY);
+
 			// With no outer nodes the loop never runs, so circle.size() is never used as a zero
 			// divisor.
 			for (int i = 0; i < circle.size(); i++) {
-				// The angles are evenly spaced and shifted by -π/2, so node 0 lands at (0,
-				// -radius). With 4 nodes, i = 1 gives 2π/4 - π/2 = 0, which places it at (radius,
-				// 0).
+				// The angles are evenly spaced and shifted by -π/2, so node 0 lands radius above
+				// the centre. With 4 nodes, i = 1 gives 2π/4 - π/2 = 0, which places it radius to
+				// the right of the centre.
 				double angle = 2 * Math.PI * i / circle.size() - Math.PI / 2;
-				circle.get(i).setLocation(radius * Math.cos(angle), radius * Math.sin(angle));
+				circle.get(i).setLocation(centreX + radius * Math.cos(angle),
+						centreY + radius * Math.sin(angle));
 			}
 		}
 
